Once custom permissions have been confirmed, the permission dialog marks the chosen option only by background, tick and font colour, and then closes. Someone using a screen reader gets none of that. No row says whether it is the chosen one, and nothing is spoken when the custom option takes effect. Each option row should be presented to accessibility services as one choice of a group, with its state matching the tick on screen. The newly applied option should be spoken after the dialog closes. The dialog must look exactly as it does now.

When custom permissions come back, `onPermissionsChanged` makes one of four dialog rows look selected. The custom row gets `shape_corner_fill_light_blue_n`, a visible tick and `font_main` on both texts. The control, unavailable and view rows lose their background and tick, and go back to `font_new_dark` for the title and `font_new_medium` for the description. Then the dialog is dismissed. All of this is purely visual.

An accessibility service reads none of those signals. A background drawable and a text colour are not part of the node information that a row reports, and a tick going from GONE to VISIBLE adds at best an image with no stated meaning. A TalkBack user who lands on the custom row therefore hears its texts, and hears the same kind of output on the control row. The one fact the styling exists to convey is missing.

The second half of the problem is timing. `dialog.dismiss()` runs in the same pass as the styling, so the highlight is visible for the closing animation at most. A sighted user still has the refreshed screen behind the dialog to look at. A screen reader user is simply moved back to the activity, with no word about which option has been applied. Row state alone would not solve that, so I want a spoken confirmation as well.

For the row state, the simplest idea is `setSelected(true)` on the custom row and `setSelected(false)` on the other three. I decide against it because it stores a second copy of the state. The activity probably has its own click handling that moves the tick when one of the other rows is chosen, and that code would not know about the flag. If the same dialog were shown again, the custom row could still be reported as selected while the tick sits on another row.

Instead I attach an accessibility delegate to each row and let it read the tick. `PermissionOptionDelegate` holds the row's icon and reports `selectedIcon.visibility == View.VISIBLE` as the checked state whenever a service asks. The tick is already what a sighted user relies on, so both audiences get their answer from the same source. Any other code that shows or hides the tick keeps the spoken state correct without knowing about the delegate.

The delegate also reports the class name of `RadioButton` and marks the node as checkable. That is the platform's usual way to describe one choice out of several, and the service supplies the localised words for the role and the state. This matters because I would otherwise need new string resources for something like "selected", in every language the app supports. The same class name and checked value go into accessibility events, as a real compound button does it.

Since the checked state now carries the meaning of the tick, the tick itself should not be a separate stop for the reader. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the title and the description alone, because a clickable row normally speaks the text of its children. I do not set a content description on the row, since that would freeze a copy of texts which can change. The rows are probably clickable already, but that still has to be checked in the layout.

All four rows need the same treatment: background, tick, two colours, the delegate and the icon flag. Adding two more statements to each of the four styling blocks would make it easy to forget one of them. I therefore move the styling of a row into one private function, `showOptionState`, with a `selected` argument. The resource names, the `null` theme argument and the row order custom, control, unavailable, view all stay as they are, so the dialog looks the same.

For the spoken confirmation I use `announceForAccessibility` on the activity's decor view, after `dialog.dismiss()`. A view inside the dialog would be the wrong source, because its window is going away at that moment. The spoken text is `customTitle.text`, the label that the dialog already shows for this option, so it is in the user's language and cannot drift from the visible wording. When no accessibility service is running, the call has no effect.

Take the custom row right after the confirmation. With the present lines its icon is VISIBLE, but the node built for the row has `isCheckable` false and `isChecked` false, assuming a plain layout view. With the new lines the same row has `isCheckable` true, `isChecked` true and the radio button class name. On the screen it keeps the light blue background and the `font_main` colour for title and description.

Now take the control row in the same pass. Its icon is GONE, and today its node also has `isChecked` false, so it cannot be told apart from the custom row. Afterwards it is checkable and reports `isChecked` false, which a reader can speak as "not checked". If other code later sets `selectedControlIcon` to VISIBLE and `customIcon` to GONE, the two answers swap without a further call to `showOptionState`.

There are limits I accept. The delegates are attached only when this callback runs, so a dialog opened before any custom permission is confirmed still has silent rows. Covering that belongs in the place where the dialog is built. A row that had a delegate of its own would lose it, though that is unlikely for plain layout rows. A missing view id still ends in a NullPointerException when the row is styled, as the existing comment says.

Callers of the dispatcher should notice nothing. It is built in several places with different values of `handlerId`, and most of those uses never reach the permission callback. The constructor and the signature of `onPermissionsChanged` therefore stay untouched, and the delegate and the function are both private. The KDoc of the callback speaks only of how the custom row looks, so it has to mention the reported state and the announcement too.

A test should run the callback against an inflated dialog and create an accessibility node for each of the four rows. Exactly one of them, the custom row, should be checked, and all four should be checkable. It should then hide the custom tick, show the control tick and expect the checked state to follow. It should also compare text colours, backgrounds and icon visibility with the values used today, and expect one announcement carrying the custom title after the dialog has closed.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.velrizo.smarteye.R
@@ -71,6 +74,29 @@
 import java.io.File
 
 /**
+ * Presents one row of the permission dialog to accessibility services as a radio button. The
+ * checked state is read from the row's tick each time it is needed, so it follows whichever code
+ * last showed or hid the tick.
+ */
+private class PermissionOptionDelegate(private val selectedIcon: View) : View.AccessibilityDelegate() {
+
+    private fun isOptionSelected(): Boolean = selectedIcon.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(RadioButton::class.java.name)
+        info.setCheckable(true)
+        info.setChecked(isOptionSelected())
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.setClassName(RadioButton::class.java.name)
+        event.setChecked(isOptionSelected())
+    }
+}
+
+/**
  * The meaning of `instance`, `activity` and `context` depends on the callback invoked and on
  * `handlerId`, so the same field can be an activity, a String or a File in different uses.
  */
@@ -122,8 +148,9 @@
 
     /**
      * Rebuilds the permission JSON from the edited list, records it as the user's custom access,
-     * refreshes the screen and restyles the dialog so the custom row looks selected. A null list
-     * throws at the `!!`.
+     * refreshes the screen and restyles the dialog so the custom row looks selected and is reported
+     * as checked to accessibility services. The custom option is announced once the dialog has been
+     * dismissed. A null list throws at the `!!`.
      */
     override fun onPermissionsChanged(permissionsList: MutableList<Any?>?) {
         val permissionsActivity = this.instance as PermissionSettingsActivity
@@ -186,31 +213,20 @@
         val unavailableTitle = dialog.findViewById<TextView>(R.id.tvUnavailableTitle)
         val unavailableText = dialog.findViewById<TextView>(R.id.tvUnavailableContent)
 
-        // The custom row gets the filled background, a visible tick and the main font colour; the
-        // three rows below are cleared the same way, so exactly one option looks selected.
-        customLayout.setBackgroundResource(R.drawable.shape_corner_fill_light_blue_n)
-        customIcon.setVisibility(View.VISIBLE)
-        customTitle.setTextColor(permissionsActivity.getResources().getColor(R.color.font_main, null))
-        customText.setTextColor(permissionsActivity.getResources().getColor(R.color.font_main, null))
-
-        controlLayout.setBackground(null)
-        selectedControlIcon.setVisibility(View.GONE)
-        controlTitle.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_dark, null))
-        controlText.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_medium, null))
-
-        unavailableLayout.setBackground(null)
-        selectedUnavailableIcon.setVisibility(View.GONE)
-        unavailableTitle.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_dark, null))
-        unavailableText.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_medium, null))
-
-        viewLayout.setBackground(null)
-        selectedViewIcon.setVisibility(View.GONE)
-        viewTitle.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_dark, null))
-        viewText.setTextColor(permissionsActivity.getResources().getColor(R.color.font_new_medium, null))
+        // The custom row is shown as selected and the three rows below as cleared, so exactly one
+        // option is selected, both on screen and for a screen reader.
+        showOptionState(permissionsActivity, customLayout, customIcon, customTitle, customText, true)
+        showOptionState(permissionsActivity, controlLayout, selectedControlIcon, controlTitle, controlText, false)
+        showOptionState(permissionsActivity, unavailableLayout, selectedUnavailableIcon, unavailableTitle, unavailableText, false)
+        showOptionState(permissionsActivity, viewLayout, selectedViewIcon, viewTitle, viewText, false)
 
         // The dialog closes only after the maps, the adapter and the save action have been
         // updated.
         dialog.dismiss()
+
+        // The highlight disappears with the dialog, so the option now in force is announced from
+        // the activity's own window. Without a running accessibility service this does nothing.
+        permissionsActivity.getWindow().getDecorView().announceForAccessibility(customTitle.text)
     }
 
     /**
@@ -635,4 +651,35 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the permission dialog as selected or cleared and lets accessibility services
+     * read the same state from its tick.
+     */
+    private fun showOptionState(
+        permissionsActivity: PermissionSettingsActivity,
+        row: View,
+        selectedIcon: ImageView,
+        title: TextView,
+        description: TextView,
+        selected: Boolean
+    ) {
+        val resources = permissionsActivity.getResources()
+        if (selected) {
+            row.setBackgroundResource(R.drawable.shape_corner_fill_light_blue_n)
+            selectedIcon.setVisibility(View.VISIBLE)
+            title.setTextColor(resources.getColor(R.color.font_main, null))
+            description.setTextColor(resources.getColor(R.color.font_main, null))
+        } else {
+            row.setBackground(null)
+            selectedIcon.setVisibility(View.GONE)
+            title.setTextColor(resources.getColor(R.color.font_new_dark, null))
+            description.setTextColor(resources.getColor(R.color.font_new_medium, null))
+        }
+
+        // The row's checked state carries the meaning of the tick, so the tick is not read out as
+        // an item of its own.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        row.setAccessibilityDelegate(PermissionOptionDelegate(selectedIcon))
+    }
 }
